The single-bill error lookup fetches the activity's resources on every call, even for a null, prepaid-number or no-invoice error, whose message is always empty. Those cases should do no resource work and no longer depend on the activity. Every returned message must stay the same.

getBillSingleErrorMessage starts by reading ZalmevioApplication.activity.baseContext.resources, and only then checks whether the receiver is null. PREPAID_NUMBER and NO_INVOICE are sorted out even later, in a branch of the when that returns an empty string. In all three cases the resources are fetched and never used. SingleNumberViewModel calls this lookup, and null is probably its most common input, since it stands for no error. The saving per call is small, but the work is pure waste.

I want the empty cases decided first and the activity read only once a text is really needed. The when can do both: null, PREPAID_NUMBER and NO_INVOICE return the empty string directly, and every other branch yields a string id. A single getString call after the when then resolves that id. Moving the resources line below the null check would be a smaller change, but the prepaid-number and no-invoice errors would still pay for the lookup. Reading from the passed context instead is tempting, but it could change which configuration the texts come from, so I keep the activity as the source.

For PREPAID_NUMBER, the present code walks from the activity to its resources and then returns "". The new code returns "" without touching the activity. For CONNECTION_ERROR, both versions return the text of R.string.bill_single_connection_error, read through the same activity. An error that no branch names still gets bill_single_unknown_error.

One side effect is worth knowing. If the activity is not set yet, the present code probably fails even for a null error, whereas the new code returns the empty string. Errors that have a text still need the activity, as before. A test should pin down that the three empty cases return "" with no activity set, and that the three named errors and an unlisted one keep their texts. The file comment should also say when the single-bill lookup touches the activity.

@@ -2,7 +2,8 @@
  * Turns an ApiError, or null, into a localized message for the bill list, payment and single-bill
  * screens. An object offers the same lookups as static calls for Java. Each of the three lookups
  * here reads its strings through the activity held by ZalmevioApplication, not through the passed
- * context. Any value a lookup does not list gets that screen's unknown-error text.
+ * context. The single-bill lookup touches that activity only when it has a text to show. Any value
+ * a lookup does not list gets that screen's unknown-error text.
  */
 package com.zalmevio.mobile.utils
 
@@ -41,20 +42,16 @@
 }
 
 fun ApiError?.getBillSingleErrorMessage(context: Context): String {
-    val resources: Resources = ZalmevioApplication.activity.baseContext.resources
-
-    // Unlike the other lookups, null yields an empty string here. Prepaid-number and no-invoice
-    // errors below do the same, so a caller can show no message for those cases.
-    if (this == null) {
-        return ""
+    val messageId = when (this) {
+        // Unlike the other lookups, null yields an empty string here, as do prepaid-number and
+        // no-invoice errors, so a caller can show no message. No resources are read for them.
+        null, ApiError.PREPAID_NUMBER, ApiError.NO_INVOICE -> return ""
+        ApiError.CONNECTION_ERROR -> R.string.bill_single_connection_error
+        ApiError.NETWORK_ERROR -> R.string.bill_single_network_error
+        ApiError.TECHNICAL_ERROR -> R.string.bill_single_technical_error
+        else -> R.string.bill_single_unknown_error
     }
-    return when (this) {
-        ApiError.CONNECTION_ERROR -> resources.getString(R.string.bill_single_connection_error)
-        ApiError.NETWORK_ERROR -> resources.getString(R.string.bill_single_network_error)
-        ApiError.TECHNICAL_ERROR -> resources.getString(R.string.bill_single_technical_error)
-        ApiError.PREPAID_NUMBER, ApiError.NO_INVOICE -> ""
-        else -> resources.getString(R.string.bill_single_unknown_error)
-    }
+    return ZalmevioApplication.activity.baseContext.resources.getString(messageId)
 }
 
 /**
